Repeat times (r= lines) are effectively lost today. They are kept only as raw strings in a single "repeat" map entry, which later time blocks overwrite. Nothing ties them to the t= line they belong to, and their content is never checked, so "r=abc" is accepted.

Each time descriptor should carry its own repeat times, parsed into interval, active duration and offsets in seconds. The d, h, m and s unit suffixes should be understood. A malformed r= line should make construction fail, as other malformed lines do.

The raw "time" and "repeat" entries, which only ever reflected one block, should no longer appear in the parsed data.

The time phase in `parseTimeDescriptors` reads a mandatory t= line and then any contiguous r= lines. It keeps repeating that pair while the next line starts with 't'. The t= values go into a local `timeDescriptors` list, which is what `getTimeDescriptors` returns. The r= lines go through `parseField` with `parseDefault` straight into the root map under "repeat". The t= values also land in the root map under "time". Both of those root entries are written once per block, so they reflect one block at best. The existing comment admits this.

It is actually slightly worse than that comment says. `parseField` only writes to the map when it collected at least one value. So a later block without r= lines leaves the earlier block's repeats in place. Take "t=1 2", "r=7d 1h 0", "t=3 4". Today `timeDescriptor` holds TimingInfo(1,2) and TimingInfo(3,4). "time" is TimingInfo(3,4), and "repeat" is ["7d 1h 0"]. Nobody can tell from that which block the repeat belonged to. `TimingInfo` has no place for repeats at all.

The second gap is validation. `parseDefault` returns the content unchanged, so any text after "r=" is accepted. The o=, c=, t=, m= and a= lines go through parsers that check term counts or formats and throw `SdpException` with a "Failed to parse ... field" message. r= gets no such check.

The fix has three parts. `TimingInfo` gets a `repeats` list. A new `RepeatInfo` record holds the repeat interval, the active duration and the offsets, all converted to seconds. The time phase attaches the r= lines that directly follow each t= line to that block's `TimingInfo`. I keep the existing two-argument `TimingInfo` constructor and have it delegate with an empty list. That way anything that builds a `TimingInfo` today still compiles and gets an empty `repeats`.

For the time phase I follow the pattern `parseMediaDescriptors` already uses: a scratch map passed to `parseField`, and the per-block values taken from its return values. `TimingInfo` is immutable, and the repeats are only known after the t= line is parsed. So I build a fresh `TimingInfo` from the parsed one plus the repeat list. If I kept writing into the root map, "time" would hold the repeat-less intermediate record. That would be misleading, and the "repeat" entry would keep its misattribution problem.

Routing both through the scratch map removes the "time" and "repeat" keys from `parsedData`. That is visible through `getParsedData`, so the task says so. The only reliable source of timing data is then the "timeDescriptor" list. As far as I know the program's callers use the typed getters, not those two keys. I would still want to check that no code reads them before relying on this.

I also restructure the loop. The old code handled the first t= outside the loop and the rest inside, with the r= call duplicated. The new loop starts from the mandatory first `parseField` call, which throws "Missing required field: time" exactly as before when t= is absent. It then keeps going as long as the optional call returns a `TimingInfo`. `parseTiming` either returns a record or throws, so a consumed t= line always produces a non-null value and the loop cannot stop early.

For the r= grammar I require at least three space-separated terms: an interval, an active duration, and one or more offsets. Each term is a typed time: digits, optionally followed by one of d, h, m or s. I match it with a new `TYPED_TIME_PATTERN`. I cap the digits at ten so `Long.parseLong` cannot overflow. The largest value, 9999999999 days, is about 8.6e14 seconds and fits easily in a long.

The conversion lives in `parseTypedTime`. The multipliers are 86400, 3600, 60 and 1, and a missing unit means seconds. I also reject a repeat interval of zero. A schedule that repeats every zero seconds is meaningless, and letting it through would give callers a degenerate record. The error texts follow the existing style: "Failed to parse repeat field - " followed by "incorrect number of terms" or "invalid " plus the term role.

Splitting on a single space follows the other parsers. A double space yields an empty term, which fails the pattern and is reported as invalid. That matches how origin and connection lines behave.

With the new code, "r=7d 1h 0 25h" parses to interval 604800, active duration 3600 and offsets [0, 90000], attached to the preceding `TimingInfo`. In the three-line example above, the first descriptor gets `repeats` with one `RepeatInfo{interval=604800, activeDuration=3600, offsets=[0]}` and the second gets an empty list. "r=abc" now throws "Failed to parse repeat field - incorrect number of terms". "r=0 1h 0" throws the positive-interval error.

This is a real behaviour change for documents that previously loaded with junk r= lines. The callers I know of already catch `SdpException` or check validity, so they degrade gracefully. The task states it explicitly.

Some things stay as they are. An r= line that shows up anywhere other than directly after a t= or r= line is still never consumed. It still makes construction fail, because the phase order is unchanged. The `repeats` and `offsets` lists are wrapped as unmodifiable copies, like the defensive copying elsewhere in these records. `TimingInfo.toString` prints repeats only when there are any, so its output for documents without r= lines is exactly what it was. Both constructors copy their input, so later changes to the caller's list do not reach the record.

I also update the file's header comment and the `getTimeDescriptors` comment so they mention the repeat records. The old comment about "repeat" and "time" holding the last block's values goes away with the loop it described.

Tests should pin several things down. Units should convert correctly, including a bare number meaning seconds. Repeats should attach to the right block when blocks alternate between having and lacking r= lines. These should all be rejected: fewer than three terms, an unknown unit such as "7w", an eleven-digit number, and a zero interval. A document without r= lines should still give `TimingInfo` records with empty `repeats`. The parsed-data map should no longer contain "time" or "repeat" keys.

@@ -1,7 +1,8 @@
 /*
  * Turns SDP text into a map of typed records (`OriginInfo`, `ConnectionInfo`, `TimingInfo`,
  * `MediaDescriptor` and `AttributeInfo`) by taking lines off the front of a working list in the
- * fixed order the parse phases run. `parseField` is the shared engine: each phase names a
+ * fixed order the parse phases run; each `TimingInfo` carries the `RepeatInfo` records of the r=
+ * lines that followed its t= line. `parseField` is the shared engine: each phase names a
  * one-letter line type, whether it is required or may repeat, and a parser for the text after the
  * equals sign. Any line left unconsumed after the last phase makes construction fail, so
  * out-of-order or duplicated lines are rejected. The getters read the finished map. `validateSdp`
@@ -37,6 +38,13 @@
    */
   private static final Pattern ATTRIBUTE_PATTERN =
       Pattern.compile("^([\\x00-\\x39\\x3B-\\x7F]+)(?::(.*))?$");
+  /**
+   * A typed time from an r= line: group 1 is the number and group 2 the optional unit (d, h, m or
+   * s, seconds when absent). The digit count is capped so the value in seconds always fits in a
+   * long, even in days.
+   */
+  private static final Pattern TYPED_TIME_PATTERN =
+      Pattern.compile("^([0-9]{1,10})([dhms])?$");
 
   /**
    * Exception thrown for SDP parsing and validation errors.
@@ -133,15 +141,62 @@
   public static class TimingInfo {
     public final String start;
     public final String stop;
+    /**
+     * The r= lines that directly followed this t= line, in the order written; empty, never null,
+     * when there were none.
+     */
+    public final List<RepeatInfo> repeats;
 
     public TimingInfo(String start, String stop) {
+      this(start, stop, Collections.emptyList());
+    }
+
+    public TimingInfo(String start, String stop, List<RepeatInfo> repeats) {
       this.start = start;
       this.stop = stop;
+      // Copies the list so later changes to the caller's list do not show here.
+      this.repeats = Collections.unmodifiableList(new ArrayList<>(repeats));
     }
 
     @Override
     public String toString() {
-      return String.format("TimingInfo{start='%s', stop='%s'}", start, stop);
+      // Repeats are printed only when present, so blocks without r= lines print as before.
+      if (repeats.isEmpty()) {
+        return String.format("TimingInfo{start='%s', stop='%s'}", start, stop);
+      }
+      return String.format(
+          "TimingInfo{start='%s', stop='%s', repeats=%s}", start, stop, repeats);
+    }
+  }
+
+  /**
+   * Repeat information from an r= line, with every typed time converted to seconds.
+   */
+  public static class RepeatInfo {
+    /**
+     * Seconds between repetitions; always greater than zero.
+     */
+    public final long interval;
+    public final long activeDuration;
+    /**
+     * Offsets from the start time of the owning time descriptor, in the order written; never
+     * empty.
+     */
+    public final List<Long> offsets;
+
+    public RepeatInfo(long interval, long activeDuration, List<Long> offsets) {
+      this.interval = interval;
+      this.activeDuration = activeDuration;
+      this.offsets = Collections.unmodifiableList(new ArrayList<>(offsets));
+    }
+
+    @Override
+    public String toString() {
+      return String.format(
+          "RepeatInfo{interval=%d, activeDuration=%d, offsets=%s}",
+          interval,
+          activeDuration,
+          offsets);
     }
   }
 
@@ -329,7 +384,7 @@
    */
   public List<TimingInfo> getTimeDescriptors() {
     // Unchecked cast of the stored value; returns the stored list itself, so changes to it alter
-    // this document's data.
+    // this document's data. Each entry carries its own r= lines as `RepeatInfo` records.
     return (List<TimingInfo>) parsedData.get("timeDescriptor");
   }
 
@@ -453,27 +508,26 @@
   private void parseTimeDescriptors(Map<String, Object> parsedSdp, List<String> workingLines)
       throws SdpException {
     List<TimingInfo> timeDescriptors = new ArrayList<>();
+    // A scratch map keeps the per-block "time" and "repeat" values out of the root map, where
+    // each block would overwrite the previous one; every block is kept in `timeDescriptors`.
+    Map<String, Object> scratch = new HashMap<>();
 
     // t= is mandatory, so a document whose next line after the root fields is not t= fails here
     // with "Missing required field: time".
-    TimingInfo firstTiming = (TimingInfo)
-        parseField(parsedSdp, workingLines, 't', "time", true, false, this::parseTiming);
-    if (firstTiming != null) {
-      timeDescriptors.add(firstTiming);
-      // Each t= line may be followed by any number of r= lines; the "repeat" and "time" map
-      // entries end up holding the values from the last time block parsed.
-      parseField(parsedSdp, workingLines, 'r', "repeat", false, true, this::parseDefault);
-
-      // parse additional time descriptors until no more are found
-      TimingInfo additionalTiming;
-      // Keeps going while the next line starts with 't'; `parseField` returns null as soon as it
-      // does not.
-      while ((additionalTiming = (TimingInfo)
-          parseField(parsedSdp, workingLines, 't', "time", false, false, this::parseTiming))
-          != null) {
-        timeDescriptors.add(additionalTiming);
-        parseField(parsedSdp, workingLines, 'r', "repeat", false, true, this::parseDefault);
-      }
+    TimingInfo timing = (TimingInfo)
+        parseField(scratch, workingLines, 't', "time", true, false, this::parseTiming);
+    // Keeps going while the next line starts with 't'; `parseField` returns null as soon as it
+    // does not.
+    while (timing != null) {
+      // The r= lines directly after a t= line belong to that block only.
+      List<RepeatInfo> repeats = (List<RepeatInfo>)
+          parseField(scratch, workingLines, 'r', "repeat", false, true, this::parseRepeat);
+      timeDescriptors.add(new TimingInfo(
+          timing.start,
+          timing.stop,
+          repeats != null ? repeats : Collections.emptyList()));
+      timing = (TimingInfo)
+          parseField(scratch, workingLines, 't', "time", false, false, this::parseTiming);
     }
 
     // Because t= is mandatory this list always has at least one entry when parsing reaches this
@@ -698,6 +752,56 @@
     }
 
     return new TimingInfo(terms[0], terms[1]);
+  }
+
+  private Object parseRepeat(String content) throws SdpException {
+    String[] terms = content.split(" ");
+    // An interval, an active duration and at least one offset are required.
+    if (terms.length < 3) {
+      throw new SdpException("Failed to parse repeat field - incorrect number of terms");
+    }
+
+    long interval = parseTypedTime(terms[0], "repeat interval");
+    if (interval == 0) {
+      throw new SdpException("Failed to parse repeat field - repeat interval must be positive");
+    }
+    long activeDuration = parseTypedTime(terms[1], "active duration");
+
+    List<Long> offsets = new ArrayList<>();
+    for (int i = 2; i < terms.length; i++) {
+      offsets.add(parseTypedTime(terms[i], "offset"));
+    }
+
+    return new RepeatInfo(interval, activeDuration, offsets);
+  }
+
+  /**
+   * Converts a typed time such as "7d", "25h", "30m", "90s" or "3600" into seconds.
+   */
+  private long parseTypedTime(String term, String role) throws SdpException {
+    Matcher match = TYPED_TIME_PATTERN.matcher(term);
+    if (!match.matches()) {
+      throw new SdpException("Failed to parse repeat field - invalid " + role);
+    }
+
+    long value = Long.parseLong(match.group(1));
+    String unit = match.group(2);
+    long multiplier;
+    switch (unit == null ? "s" : unit) {
+      case "d":
+        multiplier = 86400L;
+        break;
+      case "h":
+        multiplier = 3600L;
+        break;
+      case "m":
+        multiplier = 60L;
+        break;
+      default:
+        multiplier = 1L;
+        break;
+    }
+    return value * multiplier;
   }
 
   private Object parseMedia(String content) throws SdpException {
